When the saved endpoint is gone and the saved login is unknown to the catalog, the app signs the user out and returns to the login form. Our tests stop right there: they show that the form is up and the token is gone, but not that the user can get any further. Please cover what follows the sign-out. Starting the app once more should stay on the login form, and signing in from that state should reach the home screen with a token and the catering's endpoint stored again. A sign-out that leaves the user stuck should fail a test.

The sign-out case currently ends with three facts about the activity called `third`: the login input is shown, `accessToken` is null, and `peekNextStartedActivity()` gives null. All three describe the instant after the sign-out. None of them says whether the state left in the preferences is one from which the app can start again, or from which a person can sign in again.

That gap matters because this sign-out is reached through damaged state, not through a user's own choice. The endpoint is null and the profile has been replaced by an empty one. If the sign-out clears some of the stored values and leaves others, the form still appears and the token is still null, yet the next start or the next sign-in may trip over whatever is left. The user would then be locked out while the tests stay green.

Take a concrete case. Suppose that after this sign-out a new sign-in reached Home but never stored the endpoint. The present checks pass, since they only look at the form, a null token and an absent next activity. With the new case, `dynamicEndpointUrl` would be null where `standIn.server.tenantUrl` is expected, and the comparison fails. Or suppose the second start launched some activity instead of resting on the form: today nothing performs that start, whereas the new case expects null from `peekNextStartedActivity()` once the Next button is showing.

I am giving this its own test rather than extending the end of the recovery test. That test already goes through a sign-in, a successful recovery and a sign-out, and a failure in a fourth stage would be harder to place. A separate test begins from a plain sign-in, breaks the stored state once, and then follows the user back in. The existing assertions on `third` stay exactly where they are.

Both tests then need the same opening: sign in, wait until `hasDietsLayout` is shown, and settle, so that no late call goes out while the preferences are being altered. The new test needs it a second time, after the sign-out, as its proof that Home is really reached. I am therefore moving those three lines into a small private helper, `signInAndSettle`, and taking the explanation about outstanding calls along with them. The recovery test performs the same steps in the same order through it.

The wait after the broken start needs some care. An emptied company name is the sign that the sign-out has finished, but in the new test the start follows directly on a sign-in, and I would rather not rely on the name being filled at that point. If it were already empty, the wait would end at once and the second start would race the sign-out. Waiting for a null `accessToken` together with the empty name closes that hole, because the token is certainly what a sign-out must remove. The recovery test keeps its own stricter order, where the token is asserted, not awaited.

On the second start I wait for `nextButton` to be shown before checking anything, so that the activity has had its chance to decide where to go. Then the token must still be null and no activity may have been started. For the sign-in that follows, `signIn()` probably opens a start screen of its own, so the earlier activities merely stay around; the recovery test likewise leaves older activities alive while it starts new ones.

At the end I pin down two stored values besides Home itself: the endpoint equals the server's tenant URL, and the token is not null. I do not compare the new token with the first one, because whether the server hands out a different value on each sign-in is its own affair and still has to be checked before a test could rest on it. The opening comment of the file describes each test in turn, so it needs a sentence on the third one as well.

@@ -4,8 +4,10 @@
  * with a blank password. It expects a field error, a dialog and a field error in turn, and no
  * session on the server. The second clears the saved endpoint and restarts the app, which finds
  * the catering again by the saved login and keeps the token. With the profile emptied as well, a
- * restart signs out instead and returns to the login form. The preferences are read and written
- * directly through AppPreferencesImpl over the app's own file.
+ * restart signs out instead and returns to the login form. The third goes on from such a sign-out:
+ * one more restart stays on the form, and a new sign-in reaches Home with the token and endpoint
+ * saved again. The preferences are read and written directly through AppPreferencesImpl over the
+ * app's own file.
  */
 package pl.garrofen.feature.login
 
@@ -42,6 +44,16 @@
     /** The app's own preferences file. */
     private fun prefs() = AppPreferencesImpl(RuntimeEnvironment.getApplication().getSharedPreferences("altc_shared_pref", 0), Gson())
 
+    /**
+     * Signs in and waits until the home screen is shown and its last calls are answered: none goes
+     * out while the preferences are changed.
+     */
+    private fun signInAndSettle() {
+        val home = signIn()
+        waitUntil { home.findViewById<View>(R.id.hasDietsLayout)?.isShown == true }
+        settle()
+    }
+
     @Test
     fun refusesABlankLoginAnUnknownLoginAndABlankPassword() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -70,9 +82,7 @@
 
     @Test
     fun aTokenWithoutItsEndpointFindsTheCateringAgainByTheSavedLogin() {
-        val home = signIn()
-        waitUntil { home.findViewById<View>(R.id.hasDietsLayout)?.isShown == true }
-        settle() // the home screen's last calls are answered: none goes out while the tokens are put aside
+        signInAndSettle()
         // The token is kept to show the recovery doesn't issue a new one.
         val token = prefs().accessToken
         // With the endpoint gone, the next start must find the catering again before reaching
@@ -100,4 +110,25 @@
         assertEquals(null, prefs().accessToken)
         assertEquals(null, shadowOf(third).peekNextStartedActivity())
     }
+
+    @Test
+    fun afterTheSignOutARestartStaysOnTheFormAndANewSignInWorks() {
+        signInAndSettle()
+        prefs().dynamicEndpointUrl = null
+        prefs().userProfile = UiUserProfile.empty()
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        // Both are awaited, so that the next start can't overtake the sign-out.
+        waitUntil { prefs().accessToken == null && prefs().companyStorage.companyName.isEmpty() }
+
+        // What the sign-out left behind is a plain signed-out state: the form again, and no Home.
+        val restarted = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        waitUntil { restarted.findViewById<View>(R.id.nextButton)?.isShown == true }
+        assertEquals(null, prefs().accessToken)
+        assertEquals(null, shadowOf(restarted).peekNextStartedActivity())
+
+        // The user isn't stuck: signing in reaches Home and saves the endpoint and a token.
+        signInAndSettle()
+        assertEquals(standIn.server.tenantUrl, prefs().dynamicEndpointUrl)
+        assertTrue(prefs().accessToken != null)
+    }
 }
